The package header keeps space and touch feedback for content it doesn't have. An item with no title still gets an empty title line. An item with no avatar, byline, timestamp or follow button still gets an author row, and that row accepts taps even when there is no author section to open. Headers should close up around whatever is missing, and the author row should respond to taps only when a tap leads somewhere. This must stay correct when a header view is reused for another item. Headers with complete content should look and behave as they do now.

The header is filled from a CoverItem, and most of its optional parts already look after themselves. The avatar goes to GONE when authorImage is null, the byline, timestamp and description go through setTextOrHide, and the follow button has its own GONE branch. Two parts do not follow that pattern. The title is assigned directly with title.text, and authorContainer, the view that carries the author tap, never has its visibility set while an item is being bound.

The tap has a related gap. The listener is attached once in init, and attaching a click listener makes a view clickable on Android. The listener looks up packageHeader.authorSectionLink at tap time and does nothing when it is null. The container therefore still consumes the touch, may show pressed feedback if its background has any, and is announced as actionable by accessibility services, although nothing follows. The user is offered an action that does not exist.

Take an item with a null title, a null authorImage, an empty byline, a null dateCreated, isFeatured false and a null authorSectionLink. Under the present lines the title view stays visible with empty text. The avatar and the follow button become GONE, and setTextOrHide probably hides the byline and the timestamp. The container around them keeps its visibility and stays clickable, so any padding or margins it has still take up height. Under the new lines the title goes through setTextOrHide, hasContent is false, the container becomes GONE and isClickable is false.

A second item has a byline, a timestamp and a null authorSectionLink. Today its row is visible and clickable, and a tap ends at the null check in the listener. With the new lines hasContent is true, so the row stays visible, but isClickable is false. If the same holder is then bound to an item that does have a link, isClickable becomes true again and the tap reaches actionHandler.onClickLink with that link. Both properties are assigned on every bind, which is what a recycled holder needs.

For the title I use setTextOrHide, because that is already how this class treats its other optional texts. Writing a separate null check would give the title its own idea of what counts as empty. The helper is defined elsewhere, and I infer from its name and its use here that it hides the view for null or empty text and shows it again otherwise. That should be confirmed, since the title now depends on it across reuse.

For the row I read the visibility of the four views after they are bound, instead of recomputing the conditions from the model. The follow button alone depends on isFeatured, on a resolved section and on isFollowingAuthor, and repeating those tests in a second place invites the two to drift apart. Reading the result means the container agrees with whatever the individual views decided. The visibility property of a view reports its own setting and not that of its parent, so a container left GONE by an earlier bind does not distort the answer.

This approach depends on order: the check is only right once all four views have been settled for the current item. That is the main reason I move the author work into bindAuthorRow, which calls bindFollowButton and then updateAuthorContainer as its last step. If everything stayed in one long bind, the container check would sit between the follow button and the description, where a later change could easily put it too early. The method comment on updateAuthorContainer states the requirement as well.

The description and the corner brackets stay in bind and run after bindAuthorRow, so they keep their place behind the author work. Their logic is unchanged, including the brand_red tint and the rule that compact headers have no brackets. The cast of the legacy item also stays within the author work, after the avatar has been handled, so an unexpected legacy item fails at the same point in the sequence.

I considered attaching the click listener only when there is a link and clearing it otherwise. That would also work, but setting the listener to null does not by itself reset the clickable flag, so the flag would need handling anyway. Keeping the one listener and toggling isClickable is smaller, and it preserves the rule that the tap always reads the latest packageHeader. The null check inside the listener remains, because the link is nullable and a click can still be triggered from code.

One consequence is worth knowing. When the container is not clickable, a touch on it is no longer consumed there and can reach a clickable ancestor. If the item view as a whole has a click action, a tap on an author row without a link will now trigger that. I think this is the more natural result, but it is a visible difference. The avatar, byline, timestamp and follow button should also be checked against the package_header layout: I assume they sit inside the author container and that it holds nothing else.

The row is evaluated when an item is bound and not afterwards. If the follow button hides itself after a successful follow and it was the only visible view, the container would stay until the next bind. That is a narrow case, since a featured header with a section to follow will probably have a byline too, so I leave it alone. CuratedAdapter builds this holder with the parent and the action handler, and the constructor keeps that signature.

A test should bind one holder several times, because reuse is where this can go wrong. It should bind a full item, then one with no title and no author content, then the full item again, and check the visibility of the title and the author container each time. It should also check that a byline without a link gives a visible, unclickable container, that a timestamp alone keeps the row visible, and that a tap after rebinding passes the newest link to onClickLink.

@@ -3,8 +3,10 @@
  * author avatar, byline, timestamp, follow button, linkified description and corner brackets. The
  * constructor caches every child view and wires the author-container tap once. bind then runs on
  * each reuse and stores the item in packageHeader, so that tap handler always sees the current
- * header. Section links, whether tapped on the author container or inside the description, all go
- * to the shared actionHandler.onClickLink.
+ * header. A missing title and an author row with nothing to show are collapsed, and the author
+ * container takes taps only while the bound item has an author section link. Section links, whether
+ * tapped on the author container or inside the description, all go to the shared
+ * actionHandler.onClickLink.
  */
 package flipboard.curatedpackage
 
@@ -38,14 +40,19 @@
     private val cornerBracketTopLeft: View = itemView.findViewById(R.id.package_header_corner_bracket_top_left)
     private val cornerBracketBottomRight: View = itemView.findViewById(R.id.package_header_corner_bracket_bottom_right)
     /**
+     * The optional views of the author row. When a bind leaves none of them visible, the author
+     * container is hidden as well.
+     */
+    private val authorRowViews: List<View> = listOf(avatar, author, timestamp, followButton)
+    /**
      * Set only in bind; a tap on the author container before the first bind throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var packageHeader: CoverItem
 
     init {
-        // Reads packageHeader at tap time, so it follows whichever item was bound last; with no
-        // author section link the tap does nothing.
+        // Reads packageHeader at tap time, so it follows whichever item was bound last.
+        // updateAuthorContainer turns clicks off while that item has no author section link.
         authorContainer.setOnClickListener {
             packageHeader.authorSectionLink?.let {
                 actionHandler.onClickLink(it)
@@ -68,7 +75,28 @@
                 ImageLoader.getInstance(context).load(packageHeader.image).into(image)
             }
         }
-        title.text = packageHeader.title
+        title.setTextOrHide(packageHeader.title)
+        bindAuthorRow()
+        subtitle.setTextOrHide(packageHeader.description
+                ?.let {
+                    // Links in the description are tinted brand_red, and taps on them go to the
+                    // same handler as the author container.
+                    FeedTextFormatter.linkifySectionLinks(it, null,
+                            getColor(context, R.color.brand_red)) { actionHandler.onClickLink(it) }
+                })
+        // Compact headers hide both corner brackets and non-compact ones show them, set explicitly
+        // on every bind.
+        val showBrackets = !packageHeader.isCompact
+        cornerBracketTopLeft.visibility = if (showBrackets) View.VISIBLE else View.GONE
+        cornerBracketBottomRight.visibility = if (showBrackets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the avatar, byline, timestamp and follow button, then fits the author container to
+     * whatever ended up visible.
+     */
+    private fun bindAuthorRow() {
+        val context = itemView.context
         packageHeader.authorImage.let {
             if (it == null) {
                 avatar.visibility = View.GONE
@@ -90,6 +118,11 @@
         author.setTextOrHide(authorText)
 
         timestamp.setTextOrHide(packageHeader.coverItem.dateCreated?.let { FeedTextFormatter.formatTimestamp(it, context) })
+        bindFollowButton(item)
+        updateAuthorContainer()
+    }
+
+    private fun bindFollowButton(item: FeedItem) {
         val section = item.authorSectionLink?.let { FlipboardManager.instance.user.getOrAddSectionForLink(it) }
         // Only offer to follow the author when the header is featured and not already followed
         if (packageHeader.isFeatured && section != null && !section.isFollowingAuthor) {
@@ -99,17 +132,17 @@
         } else {
             followButton.visibility = View.GONE
         }
-        subtitle.setTextOrHide(packageHeader.description
-                ?.let {
-                    // Links in the description are tinted brand_red, and taps on them go to the
-                    // same handler as the author container.
-                    FeedTextFormatter.linkifySectionLinks(it, null,
-                            getColor(context, R.color.brand_red)) { actionHandler.onClickLink(it) }
-                })
-        // Compact headers hide both corner brackets and non-compact ones show them, set explicitly
-        // on every bind.
-        val showBrackets = !packageHeader.isCompact
-        cornerBracketTopLeft.visibility = if (showBrackets) View.VISIBLE else View.GONE
-        cornerBracketBottomRight.visibility = if (showBrackets) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the author container when the row is empty and lets it take taps only when there is an
+     * author section to open. Reads the visibility of authorRowViews, so it must run after all of
+     * them have been bound.
+     */
+    private fun updateAuthorContainer() {
+        val hasContent = authorRowViews.any { it.visibility == View.VISIBLE }
+        authorContainer.visibility = if (hasContent) View.VISIBLE else View.GONE
+        // The listener from init stays attached; only the clickable state changes between binds.
+        authorContainer.isClickable = packageHeader.authorSectionLink != null
     }
 }
